On the day list of a journey, picking up a row and letting it go sends a reorder request even when no day has changed place. A long press that ends where it began, or a row carried away and brought back, therefore costs a needless server write and whatever follows from it. Letting go of a row should send the new order only when the days really stand in a different order than when the row was picked up. A drag that does change the order must still be sent, including when several rows are moved in quick succession.

The drag handling sits in the anonymous JourneyItemTouchCallback. Its clearView calls super and then presenter.requestJourneyReorder() with no condition at all. ItemTouchHelper calls clearView whenever its interaction with a row is over and the row has settled, not only when the row has landed somewhere new. So the present code treats "the user let go" as if it meant "the user changed the order", and the field comment says the same: each drag ends with a reorder request.

Take three days A, B, C. The user long-presses B and releases it without moving. The order is A, B, C before and after, yet clearView still asks the presenter to reorder. Under the new lines the order recorded at pick-up is A, B, C, the order at clearView is A, B, C, and no request goes out. If the user instead carries C to the top, the recorded order is A, B, C and the current one is C, A, B. The first position already differs, so the request is sent just as it is today.

To tell these cases apart I need the order at the start of the drag. The callback gets onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, which is the right moment to copy the list. It has to be a copy, since the adapter's list is most likely the very object the touch callback rearranges during the drag, and holding a reference to it would compare the list with itself. The copy is shallow, so it costs one small array per drag.

The obvious alternative is a flag set in onMoved. I prefer not to use it, for two reasons. ItemTouchHelper only calls onMoved when onMove returns true, and what JourneyItemTouchCallback returns there would have to be checked. A flag would also say "moved" for a row that travels down two places and comes back, which is still a pointless request. Comparing the order before and after answers the real question directly and does not depend on how the move is reported.

I compare entities by reference, not with equals. Moving a row should only rearrange the same objects, and I do not know whether DayJourneyEntity defines equality; two days with identical content could look interchangeable if it does. If a reload swaps in new objects in the middle of a drag, references differ and the request is sent as it is now. That is the safe direction to err in: a superfluous request is a nuisance, while a dropped one loses the user's arrangement. A differing size counts as changed for the same reason.

Quick successive drags need care, because clearView for a released row arrives only after its settling animation. Suppose C is moved to the top and B is picked up before C has settled. If the second pick-up overwrote the recorded order, the comparison for C would see C, A, B on both sides and skip a real change. So rememberOrderBeforeDrag keeps an order that is already recorded, and clearView for C compares against A, B, C and sends. Picking the same row up again in mid-animation can suppress the first clearView altogether, and keeping the older order covers that as well.

After each clearView the record is dropped, so the next drag starts afresh. In the overlapping case the second clearView then finds no record. I let that count as changed, which means B's release sends a request even if B did not move. One redundant request in a rare overlap is acceptable, and it guarantees that whatever B did is sent. The same rule means a clearView that was never preceded by a drag start behaves exactly as it does today. The comparison runs after super.clearView, in case the parent class still touches the list there.

There is one consequence I accept knowingly. Today, if a reorder request fails, picking a row up and dropping it in place happens to send the order again. That accidental retry goes away, and the next real move sends instead. How the presenter treats a failed reorder still has to be checked, but a retry that relies on an unmoved row is not something a user would discover.

Names stay as they are. A test opens the activity and looks up the callback field by name through reflection, so the field must keep both its name and its role. The new overrides live on that same object, and only private members join the class. The class comment and the comment on itemTouchHelper both describe letting go as enough to send an order, so both wordings need to follow the new behaviour.

Tests should drive the callback directly. Start a drag with ACTION_STATE_DRAG, leave the list alone, call clearView, and expect no reorder request. Then do the same with two entries moved and expect exactly one. A third case moves an entry and returns it, expecting none. A fourth starts a second drag before the first row's clearView and expects the first change to be sent. Finally, clearView with no drag start should still send, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the day-by-day list of one journey and passes every user action to DayJourneyPresenter,
  * which calls back through the IDayJourneyView methods to fill the list, stop the refresh spinner,
- * show toasts or close the screen. Pull-to-refresh reloads the days, dragging a row and letting go
- * sends the new order, a footer button adds a day, and the per-row delete button removes a day.
+ * show toasts or close the screen. Pull-to-refresh reloads the days, dragging a row to another
+ * place and letting go sends the new order, a footer button adds a day, and the per-row delete
+ * button removes a day.
  * The toolbar buttons open the map mode or, after a confirm dialog, delete the whole journey. The
  * list data is the presenter's own list object, handed over in updateDayJourneyListData.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.allatro.app.module_journey.adapter.DayJourneyListAdapter;
 import com.allatro.app.module_journey.utils.JourneyItemTouchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lee.gokho.lib_common.base.mvp.BaseToolbarMvpActivity;
@@ -63,11 +66,15 @@
      */
     private DayJourneyListAdapter dayJourneyListAdapter;
     /**
-     * Attached to rvCities so rows can be dragged; the callback below ends each drag with a
-     * reorder request.
+     * Attached to rvCities so rows can be dragged; the callback below sends a reorder request when
+     * a drag has changed the order of the days.
      */
     private ItemTouchHelper itemTouchHelper;
     private JourneyItemTouchCallback callback;
+    /**
+     * Copy of the day order taken when a row is picked up, or null when no drag is recorded.
+     */
+    private List<DayJourneyEntity> orderBeforeDrag;
     /**
      * Footer placed after the day rows; tapping it asks the presenter to append one more day.
      */
@@ -118,9 +125,23 @@
         rvCities.setLayoutManager(new LinearLayoutManager(this));
         callback = new JourneyItemTouchCallback(srlRefresh) {
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    rememberOrderBeforeDrag();
+                }
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                presenter.requestJourneyReorder();
+                // Also called for a row that was put back where it came from, which needs no
+                // request.
+                boolean orderChanged = isOrderChangedSinceDrag();
+                orderBeforeDrag = null;
+                if (orderChanged) {
+                    presenter.requestJourneyReorder();
+                }
             }
         };
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -215,6 +236,34 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    private void rememberOrderBeforeDrag() {
+        // A second row can be picked up while the first one is still settling. The older order is
+        // kept then, so that the change made by the first drag is not missed.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(dayJourneyListAdapter.getData());
+        }
+    }
+
+    /**
+     * Compares the days by reference, as a drag only rearranges the same objects. Without a
+     * recorded order the answer is true, so that a change is never dropped.
+     */
+    private boolean isOrderChangedSinceDrag() {
+        if (orderBeforeDrag == null) {
+            return true;
+        }
+        List<DayJourneyEntity> currentOrder = dayJourneyListAdapter.getData();
+        if (currentOrder.size() != orderBeforeDrag.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentOrder.size(); i++) {
+            if (currentOrder.get(i) != orderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConfirmDialog() {
